The mail icon draws two shapes, and the second one, painted on top, has its own paint. Even so, there is no way to give that shape its own colour, so a caller who wants it to stand out, for example as an unread marker, cannot do that with this icon.

Let callers choose a separate colour for the second shape when they create the icon. That shape must still fade together with the rest of the icon, and a translucent colour must stay translucent. Icons created without a colour must look exactly as they do today.

Today drawContent draws two paths: pathBuilder.path with the inherited paint, then path.path with paint126. The second path therefore already has a separate Paint, which is what a two-colour icon needs. However, paint126 is a private plain Paint(), and the MailIcon5 constructor takes no arguments. A caller has no way to address the second shape alone.

The header comment says that paint126 is added to the inherited paints list. PathDrawable probably walks that list to apply colour, alpha and perhaps a colour filter to every paint. If so, setting an accent on paint126 once at construction would not be reliable, because the next icon-wide colour change would overwrite it. Taking paint126 out of the list would avoid that, but the second shape would then probably stop following alpha changes, and half of the icon would stay solid during a fade.

So I leave paint126 and its place in the list alone and resolve the accent at draw time. A second Paint, accentPaint, copies paint126 with Paint.set just before drawing and then takes the accent colour. Whatever has been put on paint126 by then, such as a style, a colour filter or an alpha, is carried over, and only the colour differs. The alternative is to change paint126 for the one draw call and restore it afterwards. That needs the restore step to be right every time, whereas a copy never touches the shared paint. The extra Paint is a field, so drawing does not allocate one.

Alpha needs care, because assigning Paint.color also replaces the alpha. I therefore multiply the accent's own alpha by paint126.alpha and divide by 255. Take an opaque red accent, 0xFFFF0000, while paint126 is black with alpha 255. The present code draws the second path in solid black, and the new code draws it in solid red. If paint126.alpha is 128, the present code draws black at 128, and the new code draws red at 255 * 128 / 255, which is again 128. With a half-transparent accent, 0x80FF0000, and paint126.alpha at 128, the result is 128 * 128 / 255, which integer division makes 64.

The colour is an optional constructor parameter, not a mutable property. A setter would also have to trigger a redraw, and that would depend on how PathDrawable handles invalidation. Because the only parameter has a default value, Kotlin still generates a parameterless JVM constructor, so existing calls with no arguments keep working from Kotlin, from Java and through reflection. The type is Int? with null as the default, because every Int is a legal packed colour. Using 0 as a marker for "not set" would take fully transparent away from callers.

When accentColor is null, the paint lookup returns paint126 itself, so the second path is drawn with the same object as now. The draw order does not change either: drawScaled runs first, then pathBuilder.path, then the second path on top.

Two behaviours are worth documenting for callers. A colour written as 0xFF0000, without the alpha byte, has alpha 0 and makes the second shape invisible. I keep that literal meaning, because guessing would break callers who really want transparency. Also, a colour filter on paint126 is copied along with everything else, so a tint that replaces all colours would cover the accent too. I think that is right for an icon-wide filter, but whether PathDrawable actually sets filters on the paints list still has to be checked.

A test should render the icon into a bitmap and compare pixels. Without an accent, the output should match the present rendering. With an opaque accent, a pixel inside the second shape should have the accent colour, while a pixel covered only by the first shape should stay as it was. A third case should lower the icon's alpha after construction and check that the second shape fades too. Drawing the same instance twice should give the same result, which would catch alpha being multiplied cumulatively.

@@ -3,16 +3,25 @@
  * PathSegments helpers plus one closed contour, and a private PathBuilder is filled with paint126.
  * The later init block adds paint126 to the inherited paints list after both exist. drawContent
  * calls drawScaled with 48, then draws pathBuilder and then path, so path paints on top.
+ *
+ * When an accentColor is passed in, path is filled with accentPaint instead. That paint is a copy
+ * of paint126, refreshed on every draw, which differs from it only in colour.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class MailIcon5 : PathDrawable() {
+/**
+ * @param accentColor packed ARGB colour for the second path, or null to draw it with paint126 as
+ * it is. The alpha byte counts, so a value written as 0xFF0000 is fully transparent. A colour
+ * filter set on paint126 still applies on top of this colour.
+ */
+class MailIcon5(private val accentColor: Int? = null) : PathDrawable() {
     init {
         pathBuilder.apply {
             moveTo(8.76f, 6.82f)
@@ -64,6 +73,12 @@
     private val paint126 = Paint()
 
     /**
+     * Only used when accentColor is set. It stays out of paints on purpose, because
+     * resolveAccentPaint overwrites it from paint126 before each use.
+     */
+    private val accentPaint = Paint()
+
+    /**
      * No close() follows these helpers. paint126 keeps Paint's default FILL style, and a filled
      * contour that is left open is painted as if its ends were joined.
      */
@@ -89,6 +104,22 @@
         drawScaled(canvas, 48f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint126)
+        canvas.drawPath(path.path, resolveAccentPaint())
+    }
+
+    /**
+     * Returns the paint for the second path: paint126 itself without an accentColor, otherwise
+     * accentPaint with the current settings of paint126 and the accent colour.
+     */
+    private fun resolveAccentPaint(): Paint {
+        val color = accentColor ?: return paint126
+
+        accentPaint.set(paint126)
+        accentPaint.color = color
+        // Setting the colour also replaces the alpha, so the alpha of paint126 is multiplied back
+        // in. The accent then fades together with the rest of the icon.
+        accentPaint.alpha = Color.alpha(color) * paint126.alpha / 255
+
+        return accentPaint
     }
 }
